The pulse animation always advances the radius by a fixed 10 px every 100 ms. On small views the radius range is narrower than that step, so the circle wraps straight back to its minimum and never visibly pulses. Large views get only a couple of coarse steps. Callers need a way to choose the step size and the tick interval for their view.

Today `animStart` subscribes to `Observable.interval(100, TimeUnit.MILLISECONDS)`. On each tick it adds a local `final int i = 10` to `currRadius`, wraps to `minRadius` once the radius exceeds `maxRadius`, and invalidates. Both numbers are literals inside the method. The radius range comes from the width: the minimum is three quarters of `w / 2` and the maximum is `w / 2`. The visible amplitude therefore scales with the view, but the step does not.

That mismatch breaks small views. Take a 40 px wide view: the minimum is 15 and the maximum is 20. The first tick takes 15 to 25, which is greater than 20, so the radius wraps back to 15. Every tick repeats this, so the view redraws the same circle forever and the "shine" is invisible. With the 200 px width mentioned in the comment, the cycle is only 75, 85, 95, which is three coarse frames. A caller who wants a smoother or slower glow has no handle today.

I considered deriving the step automatically from the range, for example a fixed fraction of `maxRadius - minRadius`. That would change the look of every existing 200 px usage, and it still would not let anyone tune the speed. Exposing two options is simpler and more honest: a pulse step in pixels and a tick interval in milliseconds. Their defaults, 10 and 100, reproduce the current behaviour exactly, so untouched callers see no difference. Both live as fields next to `disposable`.

`animStart` reads `intervalMillis` for the interval and adds `stepRadius` on each tick. The step is read inside the subscriber, so changing it while the animation runs takes effect on the next tick. The interval is fixed when the timer is created, so a new interval only applies on the next `animStart`. I document that in the setter's comment rather than silently restarting a timer the caller may have stopped. Both setters reject values that are zero or negative with an `IllegalArgumentException`. A non-positive step would never reach `maxRadius`, or would shrink the radius without bound. A non-positive interval is not rejected by `Observable.interval`, which treats it as zero. The existing comment about the 200 px example names the step as a plain 10, so I rephrase it to say it describes the default step.

With the new option, the 40 px view and a step of 2 go 15 → 17 → 19 → 21, which exceeds 20 and wraps back to 15: a visible three-frame pulse where before there was none. With defaults, the 200 px view still cycles 75, 85, 95. A test should pin down three things. Default settings keep the 75/85/95 cycle for width 200. A custom step produces the expected sequence and wrap point. Zero or negative arguments to either setter throw.

@@ -41,6 +41,10 @@
 
     private Disposable disposable;
 
+    private float stepRadius = 10;
+
+    private long intervalMillis = 100;
+
     public AudioShineView(final Context context) {
         super(context);
         init();
@@ -71,6 +75,30 @@
     }
 
     /**
+     * 设置每次扩散的步长,运行中修改会在下一次刷新时生效
+     *
+     * @param step 步长(px),必须大于 0
+     */
+    public final void setPulseStep(final float step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be > 0");
+        }
+        stepRadius = step;
+    }
+
+    /**
+     * 设置扩散的刷新间隔,在下一次 animStart 时生效
+     *
+     * @param millis 间隔(毫秒),必须大于 0
+     */
+    public final void setPulseInterval(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be > 0");
+        }
+        intervalMillis = millis;
+    }
+
+    /**
      * 开始动画
      */
     public final void animStart() {
@@ -80,14 +108,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
             .compose(RxLifecycleUtils.observableSchedulers())
             .subscribe(tick -> {
-                final int i = 10;
-                // With a 200 px wide view the range is 75 to 100, so from 75 the radius goes to
-                // 85, then 95; at 105 it exceeds the maximum and wraps to 75, repeating every
-                // three ticks.
-                currRadius += i;
+                // With a 200 px wide view and the default 10 px step the range is 75 to 100, so
+                // from 75 the radius goes to 85, then 95; at 105 it exceeds the maximum and wraps
+                // to 75, repeating every three ticks.
+                currRadius += stepRadius;
                 if (currRadius > maxRadius) {
                     currRadius = minRadius;
                 }
